NewsAdapter is harder to read and change than its behaviour warrants. The two COMPARATOR checks repeat the same type pairing and the same date comparison. A row's background is settled by a run of assignments that overwrite each other, so the real precedence is hidden in statement order. The view type choice, holder creation, date header text and cvViewed toggle also take more branches and temporaries than they need. Please remove the duplication and make each of these rules readable at a glance. Rows, headers, clicks and list updates must behave exactly as they do today.

The strongest case for cleaning up is COMPARATOR. Both areItemsTheSame and areContentsTheSame test whether the two entries are both NewsHolder.Item, then whether both are NewsHolder.Date, and otherwise return false. The date branch is identical in the two functions, since each compares the date strings. The only real difference is how two news models are compared: by id in the first function and by == on the whole model in the second. A reader has to compare the two bodies line by line to find that out, and a change to the pairing has to be made twice.

I want the pairing written once, with the news comparison passed in. A private function inside the callback object can take both holders and a lambda over two NewsModel values. Each override then shrinks to the one expression that makes it different. The lambda captures nothing, so I see no cost worth worrying about, and there is no need to make the function inline.

The alternative is to have areContentsTheSame compare the holders directly with ==. That would be shorter, but it depends on how NewsHolder.Item and NewsHolder.Date define equality, which would have to be checked and could change later. Comparing newsModel and date explicitly is what the code does now, so I keep that. I also keep the operand order, with the new value on the left, so that the same equals is called on the same object.

Two news rows make the intended result concrete. Suppose both have id 7 but different names, and that name takes part in NewsModel equality, as it probably does. At present areItemsTheSame returns true because 7 == 7, and areContentsTheSame returns false because the models differ. With the shared pairing, the first lambda compares 7 with 7 and gives true, and the second compares the models and gives false. A Date against an Item falls through to false in both functions, before and after.

The second parameter of both overrides is currently called newsItem, although it can just as well be a date. I rename it to newItem, which is the name DiffUtil.ItemCallback itself uses. The paging machinery passes these arguments by position, so the name carries no behaviour.

The row background is the next awkward part. bind assigns defaultBackground, and then three independent if statements may replace it: first the top drawable, then the bottom drawable, then bg_white. The last match wins, so the effective priority is the reverse of the reading order, and a comment is needed to explain it. A row with several flags set also fetches drawables that are discarded straight away.

A when that lists the flags from highest to lowest priority says the same thing directly: isOnlyItemInList, then isLastItemOnTheDay, then isFirstItemOnTheDay. Take a row where isFirstItemOnTheDay and isLastItemOnTheDay are both true and isOnlyItemInList is false. Today the background goes from the default to bg_white_top_16dp and ends as bg_white_bottom_16dp. With the when, the isLastItemOnTheDay branch matches first and bg_white_bottom_16dp is the only drawable fetched. If isOnlyItemInList is also true, both forms end with bg_white.

The case with no flags needs care because holders are recycled. A view that last showed the bottom of a day must get its layout background back when it is bound to a middle row. The else branch therefore returns defaultBackground, and bind always assigns the result. I prefer that to a nullable resource id with an elvis fallback, because the fallback would also hide a null from ContextCompat.getDrawable, which today is assigned as it is. The function returns Drawable?, so the file needs an import for Drawable.

There is one subtle difference in the background handling. The default is no longer set for a moment before a day drawable replaces it. That could only matter if these drawables carry their own padding, because setting a background can update the view's padding. They are probably plain shapes, but it is worth a look at the resources. The comment on defaultBackground describes that intermediate reset, so it has to be reworded.

getItemViewType has separate branches for null and NewsHolder.Date that both produce TYPE_DATE. Kotlin lets one branch hold both conditions, so the placeholder row and the date header can share a line. I keep else for TYPE_BODY rather than naming NewsHolder.Item, so this does not depend on whether the holder hierarchy is closed. The comment about null items getting the date layout stays true.

In onCreateViewHolder each branch stores a binding only to hand it to a constructor on the next line. Passing the inflated binding straight in removes two temporaries with the same name and different types. A shared helper for the two branches would not pay off, because the binding classes and holder classes differ and the only common part is the argument list.

NewsDateVH splits the date into a list called currentDate, which does not hold the current date, and then indexes it twice. Destructuring into dateText and year says what the pieces are. If the current year is 2024, "12 May, 2024" yields the pieces "12 May" and "2024" and shows "12 May", while "12 May, 2023" shows the whole string. Both results are the same as now. A string with no ", " still fails with an index error, because component2 on a list reads index 1 just as currentDate[1] does. Handling such strings differently would be a change of behaviour, so I leave that alone.

The cvViewed toggle is a two-way when on myReaction.isEmpty(), with a block around each call. A plain if with else is enough. I keep calling show and hide rather than setting visibility directly, because which hidden state hide uses is defined elsewhere and should not be guessed here.

Nothing public changes shape. NewsFragment creates the adapter with NewsAdapter() and no arguments, and that keeps compiling. Tests should pin COMPARATOR first: equal ids with different models, equal and different dates, and a mixed pair in both orders. For the background, it is worth covering the combinations of the three flags, plus a holder rebound from a flagged row to an unflagged one. The date header needs one string from the current year and one from another year.

@@ -7,6 +7,7 @@
  */
 package com.velrano.aladdin.ui.news.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
@@ -33,25 +34,16 @@
         // A null item, which paging gives for a row not yet loaded, gets the date layout, and
         // onBindViewHolder then leaves it unbound.
         return when (getItem(position)) {
-            null -> {
-                TYPE_DATE
-            }
-            is NewsHolder.Date -> {
-                TYPE_DATE
-            }
-            else -> {
-                TYPE_BODY
-            }
+            null, is NewsHolder.Date -> TYPE_DATE
+            else -> TYPE_BODY
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_DATE) {
-            val binding = ItemNewsDateBinding.inflate(parent.inflater, parent, false)
-            NewsDateVH(binding)
+            NewsDateVH(ItemNewsDateBinding.inflate(parent.inflater, parent, false))
         } else {
-            val binding = ItemNewsBinding.inflate(parent.inflater, parent, false)
-            NewsViewHolder(binding)
+            NewsViewHolder(ItemNewsBinding.inflate(parent.inflater, parent, false))
         }
     }
 
@@ -82,38 +74,36 @@
             // The string is split on ", " and the second piece is taken as the year; when it
             // equals the current calendar year only the first piece is shown, otherwise the whole
             // string is.
-            val currentDate = date.split(", ")
-            val dateText = currentDate[0]
-            val year = currentDate[1]
-            binding.tvDate.text = if (year == Calendar.getInstance().get(Calendar.YEAR).toString()) {
-                dateText
-            } else {
-                date
-            }
+            val (dateText, year) = date.split(", ")
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+            binding.tvDate.text = if (year == currentYear) dateText else date
         }
     }
 
     inner class NewsViewHolder(val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Kept so that a recycled row is reset to its layout background before any day-position
-         * drawable is applied.
+         * Kept so that a recycled row gets its layout background back when its new item has no
+         * day-position drawable.
          */
         private val defaultBackground = binding.root.background
+
+        /**
+         * The first match wins: isOnlyItemInList comes before the day position, and a row that is
+         * both first and last of its day gets the bottom drawable.
+         */
+        private fun backgroundFor(item: NewsModel): Drawable? {
+            val dayBackground = when {
+                item.isOnlyItemInList -> R.drawable.bg_white
+                item.isLastItemOnTheDay -> R.drawable.bg_white_bottom_16dp
+                item.isFirstItemOnTheDay -> R.drawable.bg_white_top_16dp
+                else -> return defaultBackground
+            }
+            return ContextCompat.getDrawable(itemView.context, dayBackground)
+        }
+
         fun bind(item: NewsModel) {
             item.apply {
-                binding.root.background = defaultBackground
-                // The checks run in order and each later match overwrites the earlier one: a row
-                // that is both first and last of its day ends with the bottom drawable, and
-                // isOnlyItemInList overrides both.
-                if (item.isFirstItemOnTheDay)
-                    binding.root.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_white_top_16dp)
-                if (isLastItemOnTheDay)
-                    binding.root.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_white_bottom_16dp)
-                if (item.isOnlyItemInList)
-                    binding.root.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_white)
+                binding.root.background = backgroundFor(item)
 
                 binding.ivNews.load(imagePath) {
                     error(R.drawable.ic_place_holder)
@@ -122,16 +112,8 @@
                 binding.tvName.text = name
                 binding.tvDate.text = bottomDate.formatDateToHourMinutes()
 
-                when {
-                    // cvViewed is shown while myReaction is empty and hidden once it holds any
-                    // text.
-                    myReaction.isEmpty() -> {
-                        binding.cvViewed.show()
-                    }
-                    else -> {
-                        binding.cvViewed.hide()
-                    }
-                }
+                // cvViewed is shown while myReaction is empty and hidden once it holds any text.
+                if (myReaction.isEmpty()) binding.cvViewed.show() else binding.cvViewed.hide()
 
                 binding.root.setOnClickListener {
                     // Passes the model, its current absolute adapter position and its id, then
@@ -149,25 +131,28 @@
         val COMPARATOR = object : DiffUtil.ItemCallback<NewsHolder>() {
             // Two entries are the same item when both are news rows with equal ids or both are
             // dates with equal strings; a date never matches a news row.
-            override fun areItemsTheSame(oldItem: NewsHolder, newsItem: NewsHolder): Boolean =
-                if (oldItem is NewsHolder.Item && newsItem is NewsHolder.Item) {
-                    newsItem.newsModel.id == oldItem.newsModel.id
-                } else if (oldItem is NewsHolder.Date && newsItem is NewsHolder.Date) {
-                    newsItem.date == oldItem.date
-                } else {
-                    false
-                }
+            override fun areItemsTheSame(oldItem: NewsHolder, newItem: NewsHolder): Boolean =
+                matches(oldItem, newItem) { oldNews, newNews -> newNews.id == oldNews.id }
 
-            override fun areContentsTheSame(oldItem: NewsHolder, newsItem: NewsHolder): Boolean {
-                return if (oldItem is NewsHolder.Item && newsItem is NewsHolder.Item) {
-                    // News rows are compared with == on NewsModel, and a row is rebound when this
-                    // returns false.
-                    newsItem.newsModel == oldItem.newsModel
-                } else if (oldItem is NewsHolder.Date && newsItem is NewsHolder.Date) {
-                    newsItem.date == oldItem.date
-                } else {
-                    false
-                }
+            // News rows are compared with == on NewsModel, and a row is rebound when this returns
+            // false.
+            override fun areContentsTheSame(oldItem: NewsHolder, newItem: NewsHolder): Boolean =
+                matches(oldItem, newItem) { oldNews, newNews -> newNews == oldNews }
+
+            /**
+             * Compares two news rows with newsMatches and two dates by their strings; entries of
+             * different kinds never match.
+             */
+            private fun matches(
+                oldItem: NewsHolder,
+                newItem: NewsHolder,
+                newsMatches: (oldNews: NewsModel, newNews: NewsModel) -> Boolean
+            ): Boolean = when {
+                oldItem is NewsHolder.Item && newItem is NewsHolder.Item ->
+                    newsMatches(oldItem.newsModel, newItem.newsModel)
+                oldItem is NewsHolder.Date && newItem is NewsHolder.Date ->
+                    newItem.date == oldItem.date
+                else -> false
             }
         }
     }
